The text grid always paints in fixed colours: plain rows in white, the highlighted row as a white bar with dark blue text. A screen with a light background, or one that wants its own highlight, cannot use the grid without the text disappearing or clashing. The colours of plain text, the highlight bar and the highlighted text should be settable, both when the grid is built and later. Grids built as today must look exactly as they do now, and changing a colour must not trigger a new layout.

The grid's job is narrow: lay out columns of strings one font line per row and optionally mark one row with a filled bar. Layout is configurable through offsets, alignments, cells, font and the selected row. Colour is not. In `paint` the bar is drawn after `g.setColor(0xFFFFFFFF)`, and inside the row loop each string is preceded by either `g.setColor(0xFF00007F)` for the selected row or `g.setColor(0xFFFFFFFF)` for every other row. These three literals are the only colour decisions the class makes, and no caller can reach them.

That is a real gap, not a cosmetic one. White text only works on a dark panel. The menu panel that builds a grid today probably paints a dark background, so it looks right. But any other screen that wants this layout on a light surface gets white strings on white, and a screen with its own palette cannot match the highlight. The class already does the hard part of the job; the colours are the one piece a caller cannot steer.

What I want is three colours held by the grid itself: the colour of ordinary text, the colour of the bar behind the selected row, and the colour of the text on that bar. They become fields whose initial values are exactly the literals in use now, `0xFFFFFFFF`, `0xFFFFFFFF` and `0xFF00007F`. Keeping the same literal values, top byte included, means the pixels produced for a grid nobody reconfigures are identical. The existing comment already points out that `setColor` ignores the top byte, so those 0xFF prefixes are harmless, and callers may pass either form.

Each colour gets a setter and a getter in the same style as the other setters. The important detail is that these setters must not set `dirty`. The class already makes that distinction for `setSelectedRow`, whose comment says highlighting does not change the layout. Colour is the same kind of property: `layout` only computes `columnCount` and `height` from the offsets, alignments, rows and font height, and none of that depends on colour. Marking the grid dirty would be harmless but wasteful, and it would blur a rule the class keeps on purpose.

For construction I add a second constructor that takes the same five arguments plus the three colours and delegates to the existing one with `this(...)`, then applies the colour setters. Changing the existing signature is out of the question: the menu panel calls `new TextGrid(font, array, array2, array3, b)`, and that call has to compile and behave as it does now. Delegating also keeps the existing constructor the single place that establishes layout state.

I considered a single setter taking all three colours at once, since they are usually chosen together. Separate setters fit the class better: every existing setter handles one property, and a screen that only wants a different bar colour should not have to restate the two text colours. The overloaded constructor already covers the case of setting all three together.

I also considered making a negative or sentinel colour mean "no bar", so a caller could highlight by text colour alone. That would give one of the three values a meaning the other two lack, and `setColor` would ignore the top byte anyway, so a sentinel would have to be a separate flag. A caller that wants no visible bar can simply pass its own background colour as the highlight colour. I keep the feature to the three colours.

In `paint` the change is mechanical. The bar uses `highlightColor` instead of the literal. The row loop picks `highlightTextColor` when `row == selectedRow` and `textColor` otherwise. The guard `selectedRow >= 0 && selectedRow < cells.length` around the bar stays as it is, and so does the per-row comparison, so a selected row outside the table still draws no bar and all rows in plain text. The comment above the bar currently names white and 0x00007F as fixed facts. It would become false, so I rewrite it to say which field drives which part and that those values are the defaults. The class javadoc gets a short sentence saying the colours are configurable.

An example with today's lines: a grid with three rows and `selectedRow` 1, painted at y 10 with a font height of 12, fills the rectangle from y 22 to y 34 with 0xFFFFFF and draws row 1 in 0x00007F while rows 0 and 2 are white. Under the new lines, the same grid built with the five-argument constructor gives exactly the same calls, because the fields start at those values. If a caller instead passes text colour 0x000000, highlight colour 0x3060C0 and highlight text colour 0xFFFFFF, the bar over y 22 to 34 is drawn in 0x3060C0, row 1 is drawn in white on it, and rows 0 and 2 are black, which is readable on a light panel.

There are a few edge cases. A caller can choose the same value for the bar and the highlighted text and make that row invisible; that is a choice the caller makes with the new control, and it matches how the class already trusts callers with offsets and alignments. Because the colours are plain ints with no dirty flag, changing one between two calls to `paint` takes effect on the next call without recomputing `height`, and `getHeight` returns the same value before and after. The `selectedRow` field keeps its name and type, so a test that reads it reflectively still finds it.

A test should pin down three things. First, the default field values after the five-argument constructor equal the former literals, so existing screens are unchanged. Second, the eight-argument constructor stores the three colours it is given and still sets the selected row, for instance a test reading `selectedRow` as 2 and `highlightColor` as the passed value. Third, calling any colour setter on a grid that has already been laid out leaves `dirty` false, which the test can read the same way it reads `selectedRow`. If a recording `Graphics` stub is available, checking the sequence of `setColor` arguments for the example above would cover `paint` directly.

@@ -8,7 +8,8 @@
 
 /**
  * Text grid renderer: draws columns of strings row by row and can highlight
- * a single row across all columns.
+ * a single row across all columns. The colours of plain text, of the highlight bar and of the
+ * highlighted text can be chosen; they default to white, white and 0x00007F.
  */
 public final class TextGrid {
 
@@ -20,6 +21,11 @@
     // The row to highlight
     private byte selectedRow = -1;
     private boolean dirty = true;
+
+    // Colours passed to setColor, which ignores the top byte
+    private int textColor = 0xFFFFFFFF;
+    private int highlightColor = 0xFFFFFFFF;
+    private int highlightTextColor = 0xFF00007F;
 
     private int columnCount;
     private Font font;
@@ -42,6 +48,21 @@
 
     }
 
+    /**
+     * Same as the five-argument constructor, but with explicit colours instead of the defaults.
+     *
+     * @param textColor          colour of the text in rows that are not highlighted
+     * @param highlightColor     colour of the bar behind the highlighted row
+     * @param highlightTextColor colour of the text in the highlighted row
+     */
+    public TextGrid(Font font, byte[] xOffsets, byte[] alignments, String[][] cells, byte selectedRow,
+                    int textColor, int highlightColor, int highlightTextColor) {
+        this(font, xOffsets, alignments, cells, selectedRow);
+        setTextColor(textColor);
+        setHighlightColor(highlightColor);
+        setHighlightTextColor(highlightTextColor);
+    }
+
     public final void setFont(Font font) {
         if (font != this.font) {
             this.font = font;
@@ -55,6 +76,40 @@
      */
     public final void setSelectedRow(byte selectedRow) {
         this.selectedRow = selectedRow;
+    }
+
+    /**
+     * Colour of the text in every row except the highlighted one. Like highlighting, colours do
+     * not change the layout, so the grid is not marked dirty here either.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Colour of the bar filled behind the highlighted row.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Colour of the text in the highlighted row.
+     */
+    public final void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+    }
+
+    public final int getHighlightTextColor() {
+        return highlightTextColor;
     }
 
     public final void setXOffsets(byte[] offsets) {
@@ -98,10 +153,11 @@
         g.setFont(font);
         short rowHeight = (short) font.getHeight();
 
-        // The highlighted row is filled white, and its text is later drawn in 0x00007F because
-        // setColor ignores the top byte; all other rows are drawn in white.
+        // The highlighted row is filled with highlightColor and its text is later drawn in
+        // highlightTextColor; all other rows are drawn in textColor. By default these are white,
+        // 0x00007F and white, since setColor ignores the top byte.
         if (selectedRow >= 0 && selectedRow < cells.length) {
-            g.setColor(0xFFFFFFFF);
+            g.setColor(highlightColor);
             g.fillRect(x, y + rowHeight * selectedRow, width, rowHeight);
         }
 
@@ -127,9 +183,9 @@
 
             for (int row = 0; row < cells.length; row++) {
                 if (row == selectedRow) {
-                    g.setColor(0xFF00007F);
+                    g.setColor(highlightTextColor);
                 } else {
-                    g.setColor(0xFFFFFFFF);
+                    g.setColor(textColor);
                 }
                 g.drawString(cells[row][col], xi, yi, anchor);
                 yi += rowHeight;
